On the fourth page of the material issue form, a picked value cannot be taken back. Request by, issued by, department and received by are filled only from the list picker. Once a name is chosen, the id stays stored in the activity, and the only way to change it is to pick someone else. Issued by and received by are optional, yet a user who set one by mistake cannot leave it blank again.

Users should be able to long-press a filled picker field to clear it. Clearing should empty the field, reset the stored id and give brief feedback.

Today the four picker fields on this page work in one direction only. A click on requestByIn, issuedByIn, departmentIn or receivedByIn starts CommonSelectedList with that field's request code. When the result comes back with RESULT_OK, onActivityResult does two things together: it passes the returned "id" to the matching MaterialIssueActivity setter and writes the returned "name" into the field. Nothing ever runs the reverse. The fields are filled only through the picker, so typing cannot empty them, and the id stays in the activity until another pick replaces it.

This matters most for issued by and received by. validateFields checks only request by and department, which means the other two are meant to be optional. Once one of them holds a value, though, the form cannot go back to "not set". It matters for the required fields too. If someone picks the wrong department and wants to start over, there is no clean state to return to, only a different department.

The fix is a way to undo a selection that mirrors what onActivityResult does. Picking sets the id and the name together, so clearing should reset the id and empty the field together. If the two got out of step, the activity could submit an id for a name the user no longer sees. I plan one private method, clearSelection, keyed by the same request codes. It switches over REQUEST_BY, ISSUED_BY, DEPARTMENT and RECEIVED_BY and calls the same setter each branch of onActivityResult calls: setPrepared_employee_id, setIssued_id, setReq_employee_dept_id and setRecieved_id. Reusing the request codes keeps the pairing of field and setter in one vocabulary, so a reader can check the two switches against each other.

For the trigger I want a long-press on the field itself. The plain click is already taken by the picker and must keep doing exactly what it does now. A long-press is the usual gesture for a secondary action on the same element, and it needs no layout change. I considered the clear-text end icon that TextInputLayout offers. That icon only empties the text and knows nothing of the stored id, it would need layout work this class does not own, and it usually shows only while the field has focus. I also thought about adding an empty choice inside the picker. CommonSelectedList is shared with other screens and is driven by the server list, so changing what it returns is out of scope for this page.

In findViews, each of the four fields gets a View.OnLongClickListener right after its existing click listener. It is written as an anonymous class like the click listeners, calls clearSelection with that field's constant and returns true. Returning true consumes the gesture, so the field shows no default long-press behaviour such as a text-selection menu, and the picker does not open afterwards. The listeners are attached in findViews, which runs from onContentReady, so the same rule holds as for the clicks: nothing responds before the views are bound.

One edge case decides the shape of clearSelection. The received-by branch uses the same activity setter as the first page's received-by picker, and the existing comment says whichever page picks last decides the stored id. Suppose a user chose received by on the first page and never touched this page's field. A careless long-press here must not wipe that choice. So each branch first checks whether its field is empty and returns without doing anything if it is. A small helper, isBlank, performs this check by reading getText().toString(), the same way goForward already reads departmentIn. An empty field is therefore a no-op for all four, and only a field that really shows a name is cleared. The received-by comment in onActivityResult gets an extra sentence saying that clearing here resets the shared id too.

For the reset value I pass null to the setters instead of an empty string. The activity's id fields are probably plain String members that start out null before any pick, so null should put them back in the same state as a page where nothing was chosen. This still has to be checked against how the activity builds its submit parameters. If it turns out to expect an empty string, only the four setter arguments in one method need to change.

Feedback is a short Toast naming the field, built with the context that onAttach already stores for the picker intents. Without it, a long-press that quietly empties a field is easy to miss, especially when it was accidental. The Toast needs an import of android.widget.Toast. That class is part of the platform, so no new dependency comes in.

Clearing interacts with goForward and validation in a way I want to keep, not work around. After the department is cleared, departmentIn is empty. goForward still copies the department label to the activity from the field text, so setDepartment receives an empty string, which matches the cleared id. validateFields, which runs before that copy, flags department with "Please select department" and returns false, so the page does not move on. This is the right result: a required field the user emptied must be filled again. Nothing in goForward or validateFields needs to change for this.

A concrete case: the user picks request by and the picker returns id "12" with name "R". Under the present code, setPrepared_employee_id("12") is called and requestByIn shows "R". After that, the only moves are picking another employee or leaving "12" in place. Under the new code, a long-press on requestByIn calls setPrepared_employee_id(null), empties the field and shows "Request by cleared". If the user then tries to leave the page, goForward returns false and the field carries "Please select request by".

A second case: the first page set received by to id "7", and receivedByIn on this page is empty. Today a long-press there does nothing special. With the new lines, clearSelection(RECEIVED_BY) finds the field blank and returns before reaching setRecieved_id, so "7" survives. If the user had also picked "9" on this page, the field would show a name, and a long-press would reset the shared id to null. This follows the existing rule that the last action on either page decides.

The class header and the javadoc of findViews both describe the fields as doing only the picker launch. I am updating them to mention the long-press, so the comments stay true. The constants, the picker extras, the endpoints and the request codes stay as they are. Nothing a server or the adapter relies on changes, and the adapter still creates the fragment with its no-argument constructor.

A test should pin down four things. A long-press on a filled field calls the matching setter with null and leaves the field empty. A long-press on an empty field calls no setter, which matters most for received by. Every long-press listener returns true. After department is cleared, goForward returns false and passes an empty string to setDepartment. A check that a normal click still launches CommonSelectedList with the original request code guards against the two listeners being crossed.

@@ -2,6 +2,8 @@
  * Collects the fourth page of a material issue form. Four fields (request by, issued by,
  * department, received by) each open CommonSelectedList on an employee or department endpoint. The
  * returned id goes into a MaterialIssueActivity setter and the returned name fills the field.
+ * Long-pressing a filled field undoes the pick: the id is reset through the same setter and the
+ * field is emptied.
  * findViews runs from onContentReady and both binds the views and attaches the listeners, so no
  * field responds before content is ready. goForward is the page's exit check: it flags an empty
  * request-by or department field and copies the department label to the activity.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -70,8 +73,8 @@
 
     /**
      * Binds the field views and gives each picker field a listener that launches the list with
-     * that field's request code; it must run before goForward or onActivityResult touch these
-     * views.
+     * that field's request code, plus a long-press listener that clears the field's selection; it
+     * must run before goForward or onActivityResult touch these views.
      */
     private void findViews(View view){
         requestByOut = view.findViewById(R.id.request_by_out);
@@ -102,6 +105,14 @@
             }
         });
 
+        requestByIn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSelection(REQUEST_BY);
+                return true;
+            }
+        });
+
         issuedByIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +130,14 @@
             }
         });
 
+        issuedByIn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSelection(ISSUED_BY);
+                return true;
+            }
+        });
+
         // Same spinner endpoint the first page uses for locations, with for=Department.
         departmentIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +156,14 @@
             }
         });
 
+        departmentIn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSelection(DEPARTMENT);
+                return true;
+            }
+        });
+
         receivedByIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,6 +180,65 @@
                 startActivityForResult(intent,RECEIVED_BY);
             }
         });
+
+        receivedByIn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSelection(RECEIVED_BY);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Undoes a pick made through one of the picker fields: the id stored in MaterialIssueActivity
+     * is reset through the same setter onActivityResult uses and the field is emptied. A field that
+     * is already empty is left alone, so a long-press there cannot wipe an id that another page
+     * chose through a shared setter.
+     */
+    private void clearSelection(int requestCode){
+        switch (requestCode){
+            case REQUEST_BY:
+                if(isBlank(requestByIn)){
+                    return;
+                }
+                ((MaterialIssueActivity) getActivity()).setPrepared_employee_id(null);
+                requestByIn.setText("");
+                showCleared("Request by");
+                break;
+            case ISSUED_BY:
+                if(isBlank(issuedByIn)){
+                    return;
+                }
+                ((MaterialIssueActivity) getActivity()).setIssued_id(null);
+                issuedByIn.setText("");
+                showCleared("Issued by");
+                break;
+            case DEPARTMENT:
+                if(isBlank(departmentIn)){
+                    return;
+                }
+                ((MaterialIssueActivity) getActivity()).setReq_employee_dept_id(null);
+                departmentIn.setText("");
+                showCleared("Department");
+                break;
+            case RECEIVED_BY:
+                if(isBlank(receivedByIn)){
+                    return;
+                }
+                ((MaterialIssueActivity) getActivity()).setRecieved_id(null);
+                receivedByIn.setText("");
+                showCleared("Received by");
+                break;
+        }
+    }
+
+    private boolean isBlank(ConcordEdittext field){
+        return field.getText().toString().isEmpty();
+    }
+
+    private void showCleared(String label){
+        Toast.makeText(context, label + " cleared", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -179,7 +265,8 @@
                     departmentIn.setText(data.getStringExtra("name"));
                     break;
                 // Uses the same activity setter as the first page's received-by picker, so
-                // whichever page picks last decides the stored id.
+                // whichever page picks last decides the stored id; clearing this field with a
+                // long-press resets that shared id as well.
                 case RECEIVED_BY:
                     ((MaterialIssueActivity) getActivity()).setRecieved_id(data.getStringExtra("id"));
                     receivedByIn.setText(data.getStringExtra("name"));
